In the expired coupon list, loading more does not know where the list stands. After the server has answered that nothing is left, every further pull at the bottom still sends a request, each for a higher page. After a failed refresh the old rows stay on screen, but the next pull at the bottom starts again from page 2 and repeats rows. Once the end is known, a pull should give the usual "no more data" message without a request, until a refresh brings rows. Otherwise it should continue right after the rows shown, even after failures.

The counter `page` is doing two jobs at the moment. It is the number the next request sends, and it is also the only record of how far the list has got. `onFooterRefresh` raises it before anything has been fetched, and `onHeaderRefresh` sets it to 1 before the refresh has succeeded. So between a pull and its answer, and after some answers for good, it describes what I asked for and not what is on screen.

The end of the list shows this most plainly. Suppose pages 1 to 3 are shown and `page` is 3. A footer pull raises it to 4, the server sends an empty list, the user sees "没有更多数据了！", and `page` stays at 4, as the comment in that branch admits. The next pull asks for 5, the one after for 6. Each costs a round trip to learn something already known, and the counter moves further from the rows. A coupon that later lands on page 4 is passed over until the user refreshes.

The failed refresh is the second case. With the same three pages shown, a header pull sets `page` to 1 and the request fails. `onError` deliberately leaves the rows alone, but nothing puts `page` back. The next footer pull asks for page 2, and `addListDatas` appends it below page 3, so the user sees rows twice. Likewise, if the very first load fails, the list is empty with `page` at 1, and a footer pull goes straight to page 2.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 for an empty list. Each request works out its own number in a local `requestPage`, which is `page+1` for a load-more and 1 for a refresh, and `page` moves only when an answer changes the rows. The decrement in `onError` then has nothing to undo. In the first example the empty answer leaves `page` at 3, and in the second the failed refresh leaves it at 3, so the next pull asks for 4.

Beside it goes a boolean, `mNoMore`, set when a load-more or a refresh returns nothing and cleared when a refresh returns rows. I could patch the present scheme with another `page--` in the empty branch, but that would only make every pull ask for page 4 over and over. It would not spare the request, and it would not help the failed refresh. Guessing the end from a short page is tempting too, yet the request carries a `distance` of "20" whose comment speaks of distance, so I have no page size to trust. An empty answer is the signal this code already treats as the end.

It matters when `mNoMore` is cleared. Clearing it as soon as a header pull starts looks natural, but if that refresh fails, the rows are still the complete old list and the end is still where it was. So `onHeaderRefresh` touches neither field and just sends the request. Only a refresh that delivers rows sets `page` to 1 and clears the flag. One that comes back empty sets `page` to 0 and the flag to true, so a footer pull under the empty panel gets the message at once.

When the flag is set, `onFooterRefresh` still has to close the footer spinner, because no callback will do it. Today the spinner is always closed from a request callback. The pull view probably calls the listener as the last step of opening its footer, but that needs checking, and I would rather not depend on it. Posting the completion to the view's queue lets the listener return first. The message text now has two callers, so it goes into a small private method and cannot drift apart between them.

Requests that cross need care, because a wrongly set flag would now block loading until the next refresh. Say page 4 is on its way when a refresh lands and resets the list to page 1. The late answer must not append its rows after page 1, and if it is empty it must not declare the end. The check is that a load-more answer counts only if `requestPage` is still `page+1`: here 4 against 2, so it closes the spinner and stops. The same check covers two load-mores for the same page, since after the first one lands the second no longer follows on. Whether the pull view allows such overlaps at all I would have to check, but the test is cheap.

Starting from 0 has a consequence for the panel. After a failed first load, a footer pull now asks for page 1, and those rows may be the first the list ever has. A refresh may also have come back empty in between and shown the panel. The append branch therefore hides `mRlNoData` as well, where until now it left the panel as the last refresh had it. With rows in the list, hidden is the only sensible state.

`initData` creates a fresh, empty adapter, so it should also reset both fields. The fragment is built by a pager adapter through its no-argument constructor, and a pager probably rebuilds views on the same instance. Without the reset, a rebuilt list whose first load fails would carry the old position, or an old end marker, over an empty list.

The signature of `requestCouponData` stays as it is, but its meaning becomes a little more exact: with true it asks for the page after the last one shown, and with false it always asks for page 1. The only callers I can speak for are the fragment's own, and the callback methods keep their spinner handling and the refresh time text.

A test should drive the callbacks with a fake server and check the page numbers sent. Three pages followed by an empty one should give 1, 2, 3, 4, and a further pull should send nothing yet still show the message and close the footer. A failed refresh after page 3 should be followed by a request for 4, and a failed first load by a footer request for 1. I would also pin the crossed case, where a late page 4 arriving after a refresh leaves the rows of page 1 alone and the next pull asks for 2.

@@ -2,9 +2,10 @@
  * Shows the coupons the server returns for category "money" and way "outofdate" for the stored
  * idNumber, in a pull-to-refresh list with a panel for the empty case. Views come from mView in
  * initFragmentView, the adapter is created in initData right after the first request is sent, and
- * registFragmentEvent routes both pulls back to this fragment. Each pull calls requestCouponData
- * with the shared page counter; its callbacks replace or append rows, close the matching spinner,
- * and show or hide the panel after a refresh.
+ * registFragmentEvent routes both pulls back to this fragment. A header pull asks for page 1; a
+ * footer pull asks for the page after the last one shown, or only reports the end once that is
+ * known. The request callbacks replace or append rows, close the matching spinner, and show or
+ * hide the panel.
  */
 package com.ixtatra.gonghui.fragment.myself;
 
@@ -47,10 +48,15 @@
     
     private XianCouponOutDateListAdapter mCouponOutDateListAdapter;
     /**
-     * Starts at 1, reset to 1 by a header pull and raised by a footer pull; onError lowers it
-     * again when a load-more fails.
-     */
-    private int page = 1;/*页数*/
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when a
+     * response changes the rows, so a failed request leaves it alone.
+     */
+    private int page = 0;/*页数*/
+    /**
+     * True once the server has returned nothing for the next page; a refresh that brings rows
+     * clears it.
+     */
+    private boolean mNoMore = false;/*是否没有更多数据*/
     
     @Override
     public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 
     /*初始化数据*/
     public void initData() {
+        // The adapter created below starts empty, so the position starts over with it.
+        page = 0;
+        mNoMore = false;
         // The callbacks use the adapter assigned below, so the response must arrive only after
         // initData returns.
         requestCouponData(false);
@@ -94,15 +103,31 @@
     /*尾部加载更多*/
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
+        if(mNoMore){
+            // No request is sent, so the spinner is closed here; posted so that this callback
+            // returns to the pull view first.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    showNoMoreCoupons();
+                }
+            });
+            return;
+        }
         requestCouponData(true);
     }
 
+    /*提示没有更多数据*/
+    private void showNoMoreCoupons() {
+        Dialog.showDialogContentSingle(mActivity,"没有更多数据了！", "", null);
+    }
+
     /*头部刷新监听*/
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull starts over at page 1 and its response replaces the list.
-        page = 1;
+        // A header pull asks for page 1 and its response replaces the list. Until then page and
+        // mNoMore go on describing the rows on screen.
         requestCouponData(false);
     }
     
@@ -111,9 +136,11 @@
      * @param isAdd 是否是加载更多
      */
     public void requestCouponData(final boolean isAdd) {
+        // A load-more asks for the page after the last one shown, a refresh for the first.
+        final int requestPage = isAdd ? page+1 : 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("idNumber", SharedPreferenceUtil.getString(mContext, "idNumber"));
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("distance", "20");/*筛选条件， 针对距离*/
         params.put("way", "outofdate");
         params.put("category", "money");
@@ -122,9 +149,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 if(isAdd){
-                    // Undoes the increment from onFooterRefresh: if page 4 failed, page returns to
-                    // 3 and the next pull asks for 4 again.
-                    page--;
+                    // page has not moved: if page 4 failed, the next pull asks for 4 again.
                     mPullToRefreshView.onFooterRefreshComplete();
                 }else{
                     // On a failed refresh the current rows and panel stay as they were; only the
@@ -137,27 +162,40 @@
             @Override
             public void onResponse(List<CouponBean> response) {
                 
+                if(isAdd&&requestPage!=page+1){
+                    // The list changed while this page was on its way and the page no longer
+                    // follows the rows shown, so it is dropped.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if(response!=null&&response.size()>0){
                     if(isAdd){
                         mPullToRefreshView.onFooterRefreshComplete();
-                        // Appended rows leave the panel as the last refresh left it.
                         mCouponOutDateListAdapter.addListDatas(response);
+                        page = requestPage;
+                        // After a failed first load these can be the first rows of the list.
+                        mRlNoData.setVisibility(View.GONE);
                     }else{
                         long currTimeMillis = System.currentTimeMillis();   
                         String time = DataUtils.getTimeDeatil(currTimeMillis);   
                         mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+time);
                         mCouponOutDateListAdapter.setListDatas(response);
+                        page = requestPage;
+                        mNoMore = false;
                         mRlNoData.setVisibility(View.GONE);
                     }
                 }else{
                     if(isAdd){
                         mPullToRefreshView.onFooterRefreshComplete();
-                        // When a load-more returns nothing the user is told there is no more data;
-                        // page is not rolled back in this branch.
-                        Dialog.showDialogContentSingle(mActivity,"没有更多数据了！", "", null);
+                        // When a load-more returns nothing the user is told there is no more data,
+                        // and later footer pulls say so without a request.
+                        mNoMore = true;
+                        showNoMoreCoupons();
                     }else{
                         mPullToRefreshView.onHeaderRefreshComplete("刷新时间:"+DataUtils.getTimeDeatil(System.currentTimeMillis()));
                         mCouponOutDateListAdapter.setListDatas(new ArrayList<CouponBean>());
+                        page = 0;
+                        mNoMore = true;
                         // An empty refresh empties the list and shows the panel.
                         mRlNoData.setVisibility(View.VISIBLE);
                     }
